Paintable panels only learn about touches when the finger lifts, so a subclass cannot tell a tap from a drag or follow a finger as it moves. The touch coordinates handed to onPaint are also of little use, because the panel is never redrawn as the touch changes. Screens such as the game grid need to react when a press starts, follow a real drag, hear when a gesture is cancelled, and know at release whether it was a tap or a drag. Existing panels that only implement onClick and onPaint must keep working unchanged.

The Android bridge view records the latest touch position on every event. It sets isTouching on DOWN and MOVE, clears it on CANCEL, OUTSIDE and UP, and calls the outer panel only once: onClick on ACTION_UP, whose result becomes the return value of onTouchEvent. onDraw passes touching_x and touching_y to onPaint while isTouching is true, and -1, -1 otherwise.

This has two gaps. The first is that nothing calls invalidate() when the touch state changes. The coordinates onPaint receives are only as fresh as whatever redraw the system happens to do, so a panel that tries to draw a press highlight or a dragged piece is painted late or not at all. The second is that a subclass gets a single signal at the end of a gesture. A tap and a long drag that ends in the same spot look identical to onClick, and no hook exists for the start, the movement or a cancel of a touch.

I plan to add overridable protected hooks to the outer class: onTouchDown, onDrag and onTouchCancel. Each gets an empty default body. They must not be abstract, because the game grid and the end-level and character-select screens create anonymous subclasses that implement only onClick and onPaint. Making the hooks abstract would break all of them. Alongside the hooks I add a wasDragged() query so that onClick can tell a tap from a drag without any change to its signature. onClick keeps its meaning and its return value, so existing screens behave as they do today.

To decide what counts as a drag, I use the platform's own touch slop from ViewConfiguration instead of a hard-coded pixel count. That keeps the threshold consistent with the rest of Android on every screen density. It needs one new import, and the value is read once in the bridge view's constructor through getContext(), which is the same context handed to super. The bridge gets three new pieces of state: start_x and start_y, recorded on ACTION_DOWN, and a dragged flag. The flag is cleared on DOWN and becomes true once the squared distance from the start passes the squared slop. After that it stays true for the rest of the gesture, even if the finger moves back near the start. I compare squares to avoid a square root. onDrag only fires once the gesture counts as a drag, and it gets both the absolute position and the offset from where the press began, since most drag handling wants the offset.

The switch must split DOWN and MOVE, which today share a case. DOWN records the start point, resets dragged and calls onTouchDown. MOVE works out the offset inside its own braced block, so the local variables do not leak into the other cases, and then updates dragged and calls onDrag. CANCEL and OUTSIDE still clear isTouching and now also call onTouchCancel. Every branch calls invalidate(), so onPaint sees the live touch and then sees -1, -1 once it ends. On UP, isTouching is cleared and invalidate() is called before onClick runs. The early return that hands onClick's result back stays as it is, and so does the true returned for all other actions. One change callers will notice is that onPaint now runs during a gesture, as each touch event requests a redraw, in place of only on system redraws.

Here is an example, taking a touch slop of 16 px purely for illustration. A press at (100,100) calls onTouchDown(100,100). A move to (104,102) gives dx 4 and dy 2, and 16 + 4 = 20 is not above 256, so no drag is reported. A move to (130,100) gives 900 > 256, which sets dragged and calls onDrag(130,100,30,0). Releasing at (130,100) calls onClick(130,100), the same call as today, and wasDragged() returns true inside it. Under the present code, the same sequence produces only the onClick(130,100) call and no forced redraw. A tap at (50,50) with no movement gives onTouchDown(50,50), then onClick(50,50) with wasDragged() false.

As for edge cases, Android normally sends ACTION_DOWN before any MOVE. If a MOVE ever came first, start_x and start_y would still hold the previous gesture's start, or 0 for a brand-new view, and the gesture would probably be treated as a drag. That seems acceptable. ACTION_OUTSIDE arrives without a DOWN and now reports a cancel, which is harmless with the default no-op. wasDragged() keeps its value after release until the next DOWN, so reading it inside onClick is reliable. The switch still uses getAction() unmasked, so multi-touch pointer actions fall through to return true as before. I am leaving that as it is.

A test should pin down several things: that onClick still runs exactly once per release with the release coordinates and that its return value is passed through; that movement within the slop never calls onDrag and leaves wasDragged() false; that crossing the slop calls onDrag with offsets measured from the DOWN point; that a cancel calls onTouchCancel and never onClick; and that the panel is invalidated on every handled action.

The Javadoc on the new hooks states when each one fires. The existing comment about release reaching onClick stays true, and I extend it to mention the redraw.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Our shitty way of doing Canvas stuff.
@@ -30,6 +31,40 @@
 	 */
 	abstract protected boolean onClick(int x, int y);
 	abstract protected void onPaint(EpicCanvas epicCanvas, int x, int y);
+	
+	/**
+	 * Called when a touch starts. Does nothing unless overridden.
+	 * @param x The x coordinate of the touch.
+	 * @param y The y coordinate of the touch.
+	 */
+	protected void onTouchDown(int x, int y) {
+	}
+	
+	/**
+	 * Called while the touch moves, once it has travelled further than the platform touch slop
+	 * from where it started. Does nothing unless overridden.
+	 * @param x The current x coordinate of the touch.
+	 * @param y The current y coordinate of the touch.
+	 * @param dx The x offset from where the touch started.
+	 * @param dy The y offset from where the touch started.
+	 */
+	protected void onDrag(int x, int y, int dx, int dy) {
+	}
+	
+	/**
+	 * Called when the touch is cancelled or lands outside the panel. onClick is not called.
+	 * Does nothing unless overridden.
+	 */
+	protected void onTouchCancel() {
+	}
+	
+	/**
+	 * @return Whether the current or last touch moved far enough to count as a drag. Valid
+	 * inside onClick, so a tap can be told apart from a drag.
+	 */
+	protected boolean wasDragged() {
+		return realPanel.dragged;
+	}
 
 	@Override View getAndroidView() {
 		return realPanel;
@@ -43,9 +78,15 @@
 		private int touching_x;
 		private int touching_y;
 		
+		private int start_x;
+		private int start_y;
+		boolean dragged = false;
+		private final int touchSlop;
+		
 		public EpicAndroidPaintablePanel(EpicPaintablePanel epicPaintablePanel) {
 			super(EpicApplication.getAndroidContext());
 			this.epicPaintablePanel = epicPaintablePanel;
+			touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		}
 		
 		protected void onDraw(Canvas canvas) {
@@ -64,14 +105,36 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
 				isTouching = false;
+				epicPaintablePanel.onTouchCancel();
+				invalidate();
 				break;
 			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_MOVE:
 				isTouching = true;
+				dragged = false;
+				start_x = touching_x;
+				start_y = touching_y;
+				epicPaintablePanel.onTouchDown(touching_x, touching_y);
+				invalidate();
 				break;
+			case MotionEvent.ACTION_MOVE: {
+				isTouching = true;
+				int dx = touching_x - start_x;
+				int dy = touching_y - start_y;
+				// Once past the slop the gesture stays a drag until the next ACTION_DOWN.
+				if(!dragged && dx * dx + dy * dy > touchSlop * touchSlop) {
+					dragged = true;
+				}
+				if(dragged) {
+					epicPaintablePanel.onDrag(touching_x, touching_y, dx, dy);
+				}
+				invalidate();
+				break;
+			}
 			case MotionEvent.ACTION_UP:
 				isTouching = false;
+				invalidate();
 				// Only a release reaches onClick, and its result is returned from onTouchEvent.
+				// Every handled action also redraws, so onPaint sees the live touch position.
 				// Other actions return true so the rest of the gesture keeps arriving.
 				return epicPaintablePanel.onClick(touching_x, touching_y);
 			}
